The group check-in passenger list accepts any number of ticks. A screen that can only take a few more travellers cannot say so, and can only discover afterwards that too many were picked. Let a screen give the list an optional maximum number of selected passengers. A tick beyond it should not be recorded, the box should go back to unticked, and the screen should be able to learn of the refusal so it can tell the user why. Passengers already ticked stay ticked, the maximum outlives a change of passengers, and a screen that sets none sees today's behaviour.

The checked branch of onCheckedChanged asks one question today: is this row position already in selectedPositions? If it is not, the position goes in. Nothing looks at how many positions are there, so the list grows with every new row the user ticks. For a group check-in that is a real gap, because the number of people who can be handled together is often bounded by something the screen knows and the adapter does not.

The screen that adds peers reads getSelectedCount and getSelectedPositions and then collects the chosen items with getItem. It could compare the count with a maximum at that point, but by then the user has already ticked too many boxes and has to work out which to undo. The right moment to say no is the tick itself, and only the adapter sees that moment, since it owns the checkbox listener.

So the check belongs in the checked branch, inside the existing contains test. A position that is already recorded must not be measured against the maximum, because it adds nothing. Only a new position is compared, and it is accepted while the size is below the maximum. Otherwise the box is set back to unchecked and the position never enters the list, so the screen and the recorded selection keep agreeing.

Setting the box back from within its own change callback deserves a thought about re-entry. The platform's CompoundButton guards against nested notifications while it is already broadcasting a change, so I do not expect a second call. Even if one came, it would carry false and land in the else branch, which takes the position's value out of the list. That value was never added, so nothing would be removed. The refusal is safe either way, and I do not need a flag of my own.

Silently unticking a box would look like a fault to the user, so the refusal has to be reported. I do not want the adapter to show a message itself: the wording depends on the screen, and a new text would need a resource outside this class. A small nested interface with one method, receiving the maximum in force, is enough for a screen to phrase its own hint. It is optional, and with no listener set the tick is still refused, only without an explanation.

Another route would be to disable every unticked checkbox once the maximum is reached. That means refreshing all the rows whenever the selection crosses the boundary in either direction, and a greyed box still does not explain itself. Refusing the single tick touches one row and gives the screen a natural moment to speak. I prefer it for being smaller and clearer.

The default has to leave the existing screen alone. The constructor keeps its two arguments, and the maximum starts at Integer.MAX_VALUE, a size no passenger list will reach. The peer screen that constructs the adapter with a context and null therefore gets exactly the ticks it gets now. I would rather use that value than let zero mean unlimited, because a screen may compute its remaining places and arrive at zero, and then it wants every tick refused. A negative number behaves the same way, since a size is never below it.

Take a maximum of 2 and a user who ticks row 3, then row 0, then row 5. Under the present lines all three positions are recorded, and the sorted result is [0, 3, 5]. Under the new lines the first two go in because the sizes beforehand are 0 and 1. At the third tick the size is 2, which is not below 2, so box 5 returns to unticked, the listener receives 2, and the sorted result is [0, 3]. If the user then unticks row 3 and ticks row 5 again, the size is 1 and the tick is accepted, giving [0, 5].

The maximum can also be set while some rows are ticked. Suppose rows 1, 2 and 4 are selected and the screen then sets 2. I keep all three, because choosing which passenger to drop is not something the adapter can decide sensibly. Unticking row 1 leaves two, so ticking row 6 is still refused. Unticking row 2 as well leaves one, and row 6 then goes in. The consequence is that the selection can exceed a maximum that arrives late, and the comment on the setter should say so plainly.

setData clears selectedPositions when a new group of passengers arrives. The maximum should not go with it: it describes what the screen can take, not which people are in the list. Leaving setData's body alone gives that result, but its comment speaks only of the ticks, so it should state that the maximum is kept. The notes at the top of the file and on the class describe how ticks are recorded, and they need a sentence about refusal as well, or a reader would assume every tick counts.

A test should pin down the boundary first: with a maximum of 2, the second tick is recorded, while the third is not, leaves its box unticked and calls the listener once with 2. It should also cover a maximum of zero, a refusal with no listener set, and a maximum set below the current selection. Another case should call setData and confirm that the maximum still applies to the new rows. Finally, an adapter with no maximum should accept every row, which protects the existing screen.

No resources or imports are involved, and the existing public methods keep their signatures. A screen that wants the feature sets the maximum and, if it wishes, the listener. Which number the peer screen ought to use is a question for that screen and can probably be settled separately.

@@ -2,7 +2,9 @@
  * Shows the passengers of a group check-in, each given as a list of segment maps, with the name
  * and certificate number taken from the first segment. Checkbox changes record row positions in
  * selectedPositions. Those positions survive scrolling and are cleared only by setData.
- * getSelectedPositions hands them back sorted.
+ * getSelectedPositions hands them back sorted. A screen may set a maximum number of selected
+ * passengers. A tick beyond it is not recorded, the box goes back to unticked, and the refusal
+ * listener, if there is one, is told.
  */
 package com.neu.airchina.checkin.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 同行人列表（团队值机）：每一项是一位乘机人，内层列表为其各航段的信息，取第一段的姓名与证件号显示。
- * 勾选的位置按列表顺序返回。
+ * 勾选的位置按列表顺序返回。可设勾选人数上限，超出上限的勾选会被退回。
  */
 public class PeerPassengerAdapter extends BaseAdapter {
 
@@ -34,13 +36,35 @@
      * once.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The largest number of rows that ticking may select. Starts at a value no list reaches, so
+     * an adapter without a maximum accepts every tick.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    /** Told about each refused tick. May be null. */
+    private OnSelectionRefusedListener selectionRefusedListener;
 
     public PeerPassengerAdapter(Context context, List<List<Map<String, Object>>> data) {
         this.context = context;
         this.data = data;
     }
 
-    /** 换一组乘机人，之前的勾选清空 */
+    /**
+     * 设置最多可勾选的人数，不设则不限。
+     * Zero or less refuses every new tick. Rows that are already ticked stay ticked even if there
+     * are more of them than maxSelected. New ticks are then refused until enough rows have been
+     * unticked to bring the selection below the maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /** 勾选因超出人数上限被退回时的回调，可为 null */
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener listener) {
+        this.selectionRefusedListener = listener;
+    }
+
+    /** 换一组乘机人，之前的勾选清空，人数上限保留 */
     public void setData(List<List<Map<String, Object>>> data) {
         this.data = data;
         selectedPositions.clear();
@@ -100,7 +124,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!selectedPositions.contains(itemPosition)) {
-                        selectedPositions.add(itemPosition);
+                        if (selectedPositions.size() < maxSelected) {
+                            selectedPositions.add(itemPosition);
+                        } else {
+                            // 超出上限，退回这次勾选
+                            // The position was never added, so even if this came back here as an
+                            // untick, there would be nothing to remove.
+                            buttonView.setChecked(false);
+                            if (selectionRefusedListener != null) {
+                                selectionRefusedListener.onSelectionRefused(maxSelected);
+                            }
+                        }
                     }
                 } else {
                     // Works on the Integer object, so for example unticking row 2 removes the
@@ -111,4 +145,17 @@
         });
         return convertView;
     }
+
+    /**
+     * 勾选被退回的回调，界面可借此提示用户。
+     */
+    public interface OnSelectionRefusedListener {
+
+        /**
+         * Called after a tick was refused and its box was set back to unticked.
+         *
+         * @param maxSelected the maximum that was in force for the refused tick
+         */
+        void onSelectionRefused(int maxSelected);
+    }
 }
